The form for a kid's personal insurance and tax payer numbers treats the two fields unevenly. When the insurance number is rejected on save, the tax payer number is not checked, so its error stays missing or outdated until the next attempt. Field errors also survive when another kid is loaded and the fields are refilled. Removal is not offered to a kid who only has a tax payer number stored. Saving should report the errors of both fields at once, loading a kid should start without errors, and removal should be available when either number is stored.

The form has two numbers, and the view model handles them as if only the personal insurance number mattered. This shows in three places: the condition that guards the save, the assignment of removeAvailable in the kidData setter, and the handling of errors when a kid is loaded. All three leave what the user sees out of step with the two values in the form, so I treat them as one problem.

The save guard is the clearest case. It reads validatePersonalInsuranceNumber() && validateTaxPayerNumber(), and each of these functions has a side effect: it writes the error LiveData for its field. Because && short-circuits, a rejected insurance number means that the second function never runs. The save is blocked correctly, but taxPayerNumberError keeps whatever it held before.

Take an insurance field with "" and a tax payer field whose text fails with something other than Empty. I assume that Validator answers "" with ValidationError.Empty, as the name suggests. Today the first save sets only the empty message on the insurance field. The user fills that in, saves again, and only then learns about the tax payer number. With the new guard, the first save sets the empty message on one field and the length message on the other.

The opposite direction is worse, because it shows something false. Suppose the tax payer field already has a length error, the user clears the field, and the insurance number is still rejected. An empty tax payer number is valid, yet the skipped check leaves the old length message in place, unless something else has called the validator in the meantime. The data binding also calls the two validators on its own, so this may often be hidden, but save should not depend on that.

The fix is to call both validators first, keep their results in two local values, and combine those with &&. The non-short-circuiting infix function and would also work, but it differs from && by so little that a later cleanup could easily turn it back. Two named values make it plain that both calls are wanted. The condition for saving stays the same: both results must be true.

In the kidData setter, removeAvailable depends only on value.personalInsuranceNumber.isNotEmpty(). For a kid with personalInsuranceNumber "" and taxPayerNumber "12345678" this gives false, so the stored tax payer number cannot be removed from the form. Emptying the field by hand is no way out, because a save also needs a valid insurance number. Since delete clears both numbers, it is the right action for this kid too, and the condition becomes true when either number is non-empty. A kid with both numbers empty still gets false.

For the tax payer half of that condition I use isNullOrEmpty() with a negation. The present lines call isNotEmpty() directly on the insurance number, so that property is certainly non-null, but the setter only assigns taxPayerNumber to a LiveData, which proves nothing about its type. The null-tolerant call is correct either way.

The same setter refills both fields but leaves the two error LiveData alone. If a kid is set after a failed check, the new texts appear under messages that belong to the old ones. I set both errors to null right after the fields are filled. The order matters a little: if an observer of the fields triggers a validation while they are being filled, clearing afterwards still leaves a clean form. I do not validate at this point, because a kid without an insurance number would then open with an error before anything is typed.

The two validators are nearly the same block written twice: the same Validator call, the same three-way when, and an error LiveData that is set in every branch. They differ in the field, the length message and the treatment of Empty. The tax payer version needs a special let at the end to count Empty as valid, while the insurance version compares with null. Now that save relies on both behaving as a pair, I want one rule and not two copies that can drift apart.

So I move the shared part into a private checkNumber, which takes the field, its error LiveData, a nullable emptyError and a lengthError. It picks a message, stores it, and returns whether the message is null. A null emptyError expresses that the field is optional: Empty then gives no message and a result of true, just as the let does today. For the insurance field, Empty gives the empty message and false, and any other error gives the length message and false in both fields. I return from the local message and do not read error.value back, so the result does not depend on what an observer does in between.

The public surface must not move, because the generated binding calls save(), validatePersonalInsuranceNumber() and validateTaxPayerNumber(). The names and Boolean results stay, and only the bodies become calls to checkNumber. The write of edit.taxPayerNumber.value!! inside the save branch also stays, since the setter fills that field whenever a kid is loaded. The class comment says how the validators work, so it has to mention checkNumber and the fact that save runs both checks.

Tests should pin down the pairs and not only the single fields. One case rejects both numbers in a single save and expects both errors to be set. Another starts with a tax payer error, empties that field, keeps the insurance number invalid, and expects the tax payer error to become null. For the setter, a kid with only a tax payer number should give removeAvailable true, a kid with neither should give false, and setting a kid after a failed check should leave both errors null. Direct calls with an empty value should still return false for the insurance number and true for the tax payer number.

@@ -2,8 +2,8 @@
  * Backs the form for a kid's personal insurance and tax payer numbers. The kid setter prefills
  * both fields, and the two validators turn Validator results into string resources for field
  * errors. Save or delete writes the numbers straight into kidData before passing it to heavy with
- * docUseCase::execute. Both validators call validatePersonalInsuranceNumber; only the tax payer
- * field accepts empty input.
+ * docUseCase::execute. Both validators apply validatePersonalInsuranceNumber through checkNumber,
+ * and save runs both before it stores anything; only the tax payer field accepts empty input.
  */
 package com.tornebex.service.kids.ui.main.kid.doc.edit.insurancenumber
 
@@ -30,9 +30,12 @@
             if (value != null) {
                 edit.taxPayerNumber.value = value.taxPayerNumber
                 edit.personalInsuranceNumber.value = value.personalInsuranceNumber
-                // Removal is offered only when a personal insurance number is stored; a stored tax
-                // payer number alone does not enable it.
-                removeAvailable.value = value.personalInsuranceNumber.isNotEmpty()
+                // Errors from an earlier check do not belong to the values just filled in.
+                personalInsuranceNumberError.value = null
+                taxPayerNumberError.value = null
+                // Removal is offered when either number is stored, since delete clears both.
+                removeAvailable.value = value.personalInsuranceNumber.isNotEmpty() ||
+                    !value.taxPayerNumber.isNullOrEmpty()
             }
         }
 
@@ -50,9 +53,11 @@
     }
 
     fun save() {
-        // && stops at the first failure, so a bad personal insurance number skips the tax payer
-        // check and leaves that field's error as it was.
-        if (validatePersonalInsuranceNumber() && validateTaxPayerNumber()) {
+        // Both checks run before their results are combined, so one save attempt updates the
+        // errors of both fields.
+        val personalInsuranceNumberValid = validatePersonalInsuranceNumber()
+        val taxPayerNumberValid = validateTaxPayerNumber()
+        if (personalInsuranceNumberValid && taxPayerNumberValid) {
             // Writes into kidData itself, so the view model's kid already holds the new values
             // when the save runs.
             kidData?.also { it.taxPayerNumber = edit.taxPayerNumber.value!! }
@@ -62,43 +67,39 @@
     }
 
     fun validatePersonalInsuranceNumber(): Boolean =
-        Validator.validatePersonalInsuranceNumber(edit.personalInsuranceNumber.value ?: "")
-            .also { error ->
-                when (error) {
-                    Validator.ValidationError.Empty -> {
-                        personalInsuranceNumberError.value =
-                            R.string.personal_insurance_personal_insurance_empty_error
-                    }
-                    null -> {
-                        personalInsuranceNumberError.value = null
-                    }
-                    else -> {
-                        // Every error other than Empty shows the length message.
-                        personalInsuranceNumberError.value =
-                            R.string.personal_insurance_personal_insurance_length_error
-                    }
-                }
-            } == null
+        checkNumber(
+            edit.personalInsuranceNumber,
+            personalInsuranceNumberError,
+            emptyError = R.string.personal_insurance_personal_insurance_empty_error,
+            lengthError = R.string.personal_insurance_personal_insurance_length_error
+        )
 
     // The tax payer number is optional, so an empty value is valid
     fun validateTaxPayerNumber(): Boolean =
-        Validator.validatePersonalInsuranceNumber(edit.taxPayerNumber.value ?: "")
-            .also { error ->
-                when (error) {
-                    Validator.ValidationError.Empty -> {
-                        taxPayerNumberError.value = null
-                    }
-                    null -> {
-                        taxPayerNumberError.value = null
-                    }
-                    else -> {
-                        // Any error other than Empty shows the length message and makes the check
-                        // return false.
-                        taxPayerNumberError.value =
-                            R.string.personal_insurance_tax_payer_length_error
-                    }
-                }
-            }.let { it == null || it == Validator.ValidationError.Empty }
+        checkNumber(
+            edit.taxPayerNumber,
+            taxPayerNumberError,
+            emptyError = null,
+            lengthError = R.string.personal_insurance_tax_payer_length_error
+        )
+
+    // Sets the field's error and returns whether its number is valid. A null emptyError marks an
+    // optional field, for which an empty value is valid.
+    private fun checkNumber(
+        number: MutableLiveData<String>,
+        error: MutableLiveData<Int>,
+        emptyError: Int?,
+        lengthError: Int
+    ): Boolean {
+        val message = when (Validator.validatePersonalInsuranceNumber(number.value ?: "")) {
+            null -> null
+            Validator.ValidationError.Empty -> emptyError
+            // Every error other than Empty shows the length message.
+            else -> lengthError
+        }
+        error.value = message
+        return message == null
+    }
 
     private fun save(kidData: KidData) {
         heavy(DocUseCase.Params(kidData), docUseCase::execute)
